When something goes wrong on the main screen, we learn too little from the logs. Errors in the review, app-update, tab-state and localization streams are not reported by the activity at all. A bottom-bar item or selected position that matches no tab is silently ignored. Back-press failures are logged without the state the screen was in, and both dagger lookups fail with the same text. Report all of these with enough screen context to diagnose them, keeping any original exception as the cause and leaking no user data. What the user sees, and how errors propagate, must not change.

The activity starts several Rx streams and subscribes to each without an error consumer. The review request, `launchAppUpdate()` and `resumeAppUpdate.resume(...)` use a bare `subscribe()`, while the tab state and localization streams pass only a value consumer. If one of them fails, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook. The activity itself reports nothing, so whatever record exists does not say which main screen operation was running or what the screen looked like.

The back callback does call `analytics.logError`, but with very little in it. When `navigator` is missing, the report is a fixed sentence. When the dispatcher throws, the caught `IllegalStateException` is logged as it is, and then the search tab is selected. That kind of exception most likely comes from fragment work after state has been saved, and whether that was the case is exactly what the report leaves out.

Two other places fail without a trace. The bottom bar listener has a branch for each of five ids and no `else`, so an item outside those five opens nothing and logs nothing. `onTabSelected` has an `else -> return`, so an unmatched position leaves the bar and the status bar out of step with the navigator. Both look like wiring mistakes when they happen, and neither can be noticed from the logs today.

The component lookup has a different weakness. It throws when the application context does not implement the main component's provider interface, and throws again when it does not implement the parent component's. The text is identical in both cases, so only a line number separates them. The new text keeps the current sentence as its beginning, then names the application class and the interface that was missing.

That lookup cannot go through analytics. `MainActivityInjector` assigns `analytics` from outside through `setAnalytics`, and that needs a component to exist first. Calling the reporter there would hit an uninitialized lateinit property and hide the real failure. So `missingProviderException` only builds the exception, and the two call sites still throw an `IllegalStateException` as they do now.

For the streams I use `doOnError` and leave `subscribe` alone. An error consumer in `subscribe` would be the obvious alternative, but it would also consume the error, so a failure that reaches the global hook today would stop reaching it. It would also depend on the stream type, because a `Completable` has no overload taking a value consumer and an error consumer. `doOnError` exists on every RxJava type and passes the error on unchanged. If the global hook also writes to analytics, one failure may appear there twice; I accept that, because the activity's own entry carries the context.

All reports go through `reportScreenFailure`, which builds an `IllegalStateException` with a description, the screen state in brackets and an optional cause. The existing calls already pass an `IllegalStateException` to `logError`, so wrapping avoids assuming that it accepts any `Throwable`. The visible effect is that a failed back press is now logged as a wrapper with the original as its cause. Any grouping by message in the analytics tool will therefore see new entries.

The state text holds the lifecycle state, whether the activity is finishing, whether the fragment manager has saved its state, the fragment class names, which of the three modal stacks have entries, and the recent steps. `navigator` is lateinit, and one of the reports exists precisely because it is missing, so `describeScreenState` checks `isInitialized` first and prints `navigator missing` otherwise. The text contains class names, flags, numeric ids and positions only. I leave intent data out on purpose, since a deep link can carry booking details.

A snapshot alone does not explain how the screen got there, so I add a small `ScreenTrail` that remembers the latest ten steps. It records creation or recreation, each resume, each bottom bar tap and each tab selection. Recording happens in memory only, and nothing is sent until a failure is reported. The trail belongs to the activity instance, so it starts empty after `recreate()`; the first step then reads `recreated`, which tells the reader that earlier history is gone.

Threading matters for the trail. The tab state and localization streams get their `doOnError` after `observeOn`, so those reports run on the main thread. The review and update streams have no such operator in the activity, so their errors may arrive on another thread while the main thread is recording a step. Both `ScreenTrail` methods are therefore synchronized. The rest of the snapshot consists of plain reads, and a slightly stale flag in a diagnostic text is acceptable.

Consider a back press after state has been saved, where the dispatcher throws an `IllegalStateException` `e`. At present `logError(e)` records only that exception, and the search tab is selected. With the new code the report begins with `Back press was not dispatched, falling back to the search tab`, is followed by values such as `lifecycle=CREATED` and `stateSaved=true`, and has `e` as its cause. The search tab is selected afterwards exactly as before.

Now take a bottom bar item with id 42, which matches none of the five branches. Today the `when` does nothing and the listener returns `false`. With the new `else` branch the report starts with `Bottom bar item 42 matches no tab`, its steps end with `item 42 tapped`, and the listener still returns `false`. An unmatched position 9 in `onTabSelected` behaves the same way: the report names position 9, and the method then returns without touching the bar.

One limit is deliberate. `doOnError` sits above the value consumer, so an exception thrown inside `applyTabState` is not reported here and still takes its present route. Catching it would require the error consumer that I rejected above. I also assume that a position outside the five tabs is never a normal value for the navigator; that still has to be checked, because a routine placeholder such as -1 would make this report noisy.

A test should pin down that a failing review or update stream produces one `logError` call whose cause is the original error, and that the error still reaches the RxJava hook. It should check that an unknown item id is reported while the listener returns `false`, and that the two missing providers give texts naming different interfaces. For the trail, eleven recorded steps should leave the last ten in order, and an empty trail should read `none`. A report made before `navigator` is assigned should not throw.

@@ -178,6 +178,10 @@
     private val startDisposables = CompositeDisposable()
     private val resumeDisposables = CompositeDisposable()
 
+    // The latest steps of this activity instance, attached to every failure report. A recreated
+    // activity starts with an empty trail.
+    private val screenTrail = ScreenTrail(limit = 10)
+
     // The parent dependencies come either from the activity itself or from the application.
     private val component: MainComponent by lazy {
         // The lazy block runs on first access, normally component.inject in onCreate. It fails
@@ -187,7 +191,7 @@
             DaggerUtils.getComponent(this)
         } else {
             if (applicationContext !is MainComponentDependencies.ComponentProvider) {
-                throw IllegalStateException("Can not find suitable dagger provider for $this")
+                throw missingProviderException(MainComponentDependencies.ComponentProvider::class.java)
             }
             DaggerUtils.getComponent(applicationContext)
         }
@@ -198,7 +202,7 @@
             DaggerUtils.getComponent(this)
         } else {
             if (applicationContext !is ActivityParentComponent.Provider) {
-                throw IllegalStateException("Can not find suitable dagger provider for $this")
+                throw missingProviderException(ActivityParentComponent.Provider::class.java)
             }
             DaggerUtils.getComponent(applicationContext)
         }
@@ -242,7 +246,7 @@
             // this code.
             if (!::navigator.isInitialized) {
                 remove()
-                analytics.logError(IllegalStateException("Navigator is not initialized"))
+                reportScreenFailure("Navigator is not initialized on back press")
                 onBackPressedDispatcher.onBackPressed()
                 return
             }
@@ -264,7 +268,11 @@
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
             } catch (e: IllegalStateException) {
-                analytics.logError(e)
+                // Reported before the fallback, so the logged state is the one that failed.
+                reportScreenFailure(
+                    "Back press was not dispatched, falling back to the search tab",
+                    e
+                )
                 navigator.selectTab(navigator.searchTab())
             } finally {
                 isEnabled = true
@@ -534,12 +542,16 @@
 
         // The review-info request stays subscribed until onDestroy, as does the update launch
         // below.
+        // doOnError only reports a failure; the error itself continues downstream as usual.
+        screenTrail.record(if (savedInstanceState == null) "created" else "recreated")
         inAppReviewService.requestReviewInfo(this)
+            .doOnError { reportScreenFailure("In-app review request failed", it) }
             .subscribe()
             .addTo(startDisposables)
         // launchAppUpdate is invoked as a function, and the stream it returns is subscribed right
         // away.
         launchAppUpdate()
+            .doOnError { reportScreenFailure("App update launch failed", it) }
             .subscribe()
             .addTo(createDisposables)
 
@@ -607,8 +619,10 @@
         // prompt is anchored to that view.
         val anchorView = contentRoot()!!
         val updatePrompt = UpdatePromptFactory.create(UpdatePrompt.PresenterType.AnchorType(anchorView))
+        screenTrail.record("resumed")
         resumeAppUpdate
             .resume(updatePrompt.stateHandler)
+            .doOnError { reportScreenFailure("App update resume failed", it) }
             .subscribe()
             .addTo(resumeDisposables)
 
@@ -651,14 +665,16 @@
 
         tabIdRepository.observeState()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { reportScreenFailure("Tab state stream failed", it) }
             .subscribe { applyTabState(it!!) }
             .addTo(createDisposables)
 
         navigationView.setTabsState(tabIdRepository.getState())
         navigationView.bindActivity(this)
         // Each tab id maps to one navigationViewModel call, and opening orders also clears that
-        // tab's badge; unknown ids do nothing.
+        // tab's badge; an unknown id opens nothing and is reported.
         navigationView.setOnNavigationItemSelectedListener { item ->
+            screenTrail.record("item ${item.itemId} tapped")
             when (item.itemId) {
                 R.id.tab_search -> navigationViewModel.openSearch()
                 R.id.tab_hotels -> navigationViewModel.openHotels()
@@ -668,6 +684,7 @@
                 }
                 R.id.tab_support -> navigationViewModel.openSupport()
                 R.id.tab_profile -> navigationViewModel.openProfile()
+                else -> reportScreenFailure("Bottom bar item ${item.itemId} matches no tab")
             }
             // The navigator selects the item itself once the tab has switched.
             false
@@ -684,6 +701,7 @@
                 .distinctUntilChanged()
                 .skip(1L)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { reportScreenFailure("Localization changes stream failed", it) }
                 .subscribe {
                     // recreate() rebuilds the activity, so onDestroy disposes these subscriptions
                     // and the new instance builds its own component.
@@ -726,6 +744,66 @@
         AppSplashScreen.install(this)
     }
 
+    // analytics is not injected yet when the component lookup fails, so the exception text itself
+    // names the missing provider interface and the application class that lacks it.
+    private fun missingProviderException(provider: Class<*>): IllegalStateException {
+        return IllegalStateException(
+            "Can not find suitable dagger provider for $this: " +
+                "neither the activity nor ${applicationContext.javaClass.name} " +
+                "implements ${provider.name}"
+        )
+    }
+
+    // Logs a main screen failure together with the state it happened in. The original exception,
+    // when there is one, is kept as the cause.
+    private fun reportScreenFailure(description: String, cause: Throwable? = null) {
+        analytics.logError(
+            IllegalStateException("$description [${describeScreenState()}]", cause)
+        )
+    }
+
+    // Only class names, flags, ids and positions belong in this text. Intent data and fragment
+    // arguments are left out because they can carry user data.
+    private fun describeScreenState(): String {
+        val fragmentNames = supportFragmentManager.fragments
+            .joinToString("|") { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+        // A report can be made before onCreate has assigned navigator.
+        val openModals = if (::navigator.isInitialized) {
+            listOfNotNull(
+                "modal".takeIf { navigator.modalStack().hasEntries() },
+                "sheet".takeIf { navigator.sheetStack().hasEntries() },
+                "popup".takeIf { navigator.popupStack().hasEntries() }
+            ).joinToString("|").ifEmpty { "none" }
+        } else {
+            "navigator missing"
+        }
+        return listOf(
+            "lifecycle=${lifecycle.currentState}",
+            "finishing=$isFinishing",
+            "stateSaved=${supportFragmentManager.isStateSaved}",
+            "fragments=$fragmentNames",
+            "openModals=$openModals",
+            "steps=${screenTrail.describe()}"
+        ).joinToString(", ")
+    }
+
+    // Keeps the last steps up to limit, oldest first. A stream may fail off the main thread while
+    // the main thread records a step, so both methods take the same lock.
+    private class ScreenTrail(private val limit: Int) {
+
+        private val steps = ArrayDeque<String>(limit)
+
+        @Synchronized
+        fun record(step: String) {
+            if (steps.size == limit) steps.removeFirst()
+            steps.addLast(step)
+        }
+
+        @Synchronized
+        fun describe(): String = steps.joinToString(" > ").ifEmpty { "none" }
+    }
+
     // Created in onCreate once router is injected, it maps tab positions to bottom-bar items, tab
     // fragments and dialog keys.
     inner class TabsAdapter(savedInstanceState: Bundle?) :
@@ -740,10 +818,11 @@
 
         /**
          * Trace: the support position maps to tab_support but matches no status-bar branch, so the
-         * colour stays as it was. A position matching no tab returns right after super, leaving
-         * both the bar and the status bar untouched.
+         * colour stays as it was. A position matching no tab is reported after super and then
+         * returns, leaving both the bar and the status bar untouched.
          */
         override fun onTabSelected(position: Int) {
+            screenTrail.record("tab $position selected")
             super.onTabSelected(position)
             val resId = when (position) {
                 searchTab() -> R.id.tab_search
@@ -751,7 +830,10 @@
                 ordersTab() -> R.id.tab_orders
                 supportTab() -> R.id.tab_support
                 profileTab() -> R.id.tab_profile
-                else -> return
+                else -> {
+                    reportScreenFailure("Selected position $position matches no tab")
+                    return
+                }
             }
             when (position) {
                 searchTab() -> applyStatusBarColor(getColor(R.color.status_bar_search))
